Clearing the Naver provider does nothing at present: the user stays signed in with Naver on the device, and a login still waiting for authentication carries on and can sign the user in after the app asked for a clean slate.

Clearing should end the Naver session on this device. Any login not yet past authentication should complete without a value, as a failed one does, and a late success for it must leave no session behind and fetch no profile. Clearing must still never throw. Logins that nobody clears should behave as they do now.

The clear override in NaverLoginProvider has an empty body. Whoever calls it probably expects the provider to forget the user, as the method's name promises, yet nothing is told to Naver's SDK and the tokens it keeps on the device survive. The smallest remedy is a call to NaverIdLoginSDK.logout(). That fixes the idle case, but not the case where a login is under way.

A login is asynchronous. processNaverLogin posts its work with runOnUiThread, and the answer comes back through OAuthLoginCallback some time later. If clear only logged out, a success arriving afterwards would still run onSuccess, which goes straight to callProfileApi, and the SDK would hold a fresh session. So the provider has to know which logins are unanswered, and a login that clear has ended has to recognise this when its answer arrives.

I keep the emitters of unanswered logins in a set on the provider. The provider is registered as an instance under ProviderType.Naver, so login and clear probably reach the same object. A single field for the latest emitter would be shorter, but nothing stops two subscriptions from overlapping, and the first would then be forgotten. Checking emitter.isDisposed in onSuccess is another candidate, but it would also change what happens when a subscriber merely disposes, which is a separate question that I leave alone.

Registration happens before runOnUiThread, not inside it. A subscription made on a background thread only queues the runnable, and clear on the UI thread can run ahead of it. With early registration clear finds that login, and the runnable returns without starting authentication. Because the two sides can be on different threads, the set is backed by a ConcurrentHashMap, and the result of remove settles who owns the login: if the callback removes the emitter, the login proceeds; if clear does, the login is over.

Order inside clear matters too. It takes the emitters out first, then signs out, then completes them. Signing out before the removal would leave a gap in which a success could claim its login after the logout. Completing before the logout would let a subscriber that logs in again from its onComplete have its new attempt wiped. Working from a copy of the set also keeps such a restarted login out of the batch being ended. The completion arrives on whichever thread called clear.

Take a login waiting on authentication when clear is called, followed by onSuccess. Today clear changes nothing, and onSuccess calls the profile API and hands the emitter to ProfileCallback. With the new behaviour the subscriber gets onComplete with no value during clear; later remove returns false in onSuccess, the new session is dropped and no profile is requested. If the late answer is onFailure(401, "denied") instead, remove finds nothing and the second onComplete has no effect on a finished emitter. Without any clear, the same failure completes the stream as before.

Some limits are deliberate. Once authentication has succeeded the login has left the set, so a profile fetch in progress stays with ProfileCallback; ending that emitter from here could turn a later error signal into an undeliverable one. Naver's own screen may also remain open after clear, though its result is discarded. The session is shared by all logins, so a late success of a cleared login would sign out a newer one as well; that takes two overlapping sign-ins, and I accept it. I use logout and not token deletion because clear has no way to report the outcome of a network call. And since clear cannot throw today, the logout is guarded and a failure is printed, for instance if the SDK was never set up.

Tests should pin down that clear with no login calls logout and does not throw even when logout does, that a waiting login completes empty on clear, that a success afterwards logs out again without a profile request, and that a login cleared before its runnable runs never starts authentication. A plain success should still reach callProfileApi with no logout. The header comment also needs to describe clear, since it is the summary of the flow.

@@ -4,6 +4,9 @@
  * then starts on the UI thread with the default SDK behavior. When authentication succeeds, the
  * profile API is called. If authentication errors or fails, the stream completes without a value
  * or an error.
+ *
+ * Clearing signs the user out on this device. A login that still waits for authentication then
+ * completes without a value, and a success that arrives for it later is signed out again.
  */
 package app.rx
 
@@ -19,11 +22,25 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONObject
 
 class NaverLoginProvider : LoginProvider {
+    // Logins without an answer from authentication yet. Whoever removes an emitter, the login
+    // callback or clear, decides how that login goes on.
+    private val pendingLogins: MutableSet<ObservableEmitter<JSONObject>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObservableEmitter<JSONObject>, Boolean>())
+
     private fun processNaverLogin(activity: ComponentActivity, emitter: ObservableEmitter<JSONObject>){
+        // Registered before the switch to the UI thread, so clear also finds a queued login.
+        pendingLogins.add(emitter)
         activity.runOnUiThread {
+            if (emitter !in pendingLogins) {
+                return@runOnUiThread
+            }
+
             val oauthLoginCallback = object : OAuthLoginCallback {
                 override fun onError(errorCode: Int, message: String) {
                     // Delegates to onFailure, so both error paths end the stream with onComplete.
@@ -31,10 +48,17 @@
                 }
 
                 override fun onFailure(httpStatus: Int, message: String) {
+                    pendingLogins.remove(emitter)
                     emitter.onComplete()
                 }
 
                 override fun onSuccess() {
+                    if (!pendingLogins.remove(emitter)) {
+                        // clear has ended this login, so the session it just opened is dropped.
+                        signOut()
+                        return
+                    }
+
                     // The emitter passes to ProfileCallback, which alone decides what the
                     // subscriber receives after authentication.
                     NidOAuthLogin().callProfileApi(ProfileCallback(emitter, this@NaverLoginProvider))
@@ -54,7 +78,21 @@
         }
     }
 
+    private fun signOut() {
+        try {
+            // Ends the session on this device only; any exception is printed and not rethrown.
+            NaverIdLoginSDK.logout()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun clear(activity: ComponentActivity) {
+        // Completed only after the sign-out, so a subscriber that logs in again from onComplete
+        // keeps its new login.
+        val endedLogins = ArrayList(pendingLogins).filter { pendingLogins.remove(it) }
+        signOut()
+        endedLogins.forEach { it.onComplete() }
     }
 
     override fun initialize(context: Context) {
